A packaged composable always renders with the modifier it was built with. A host that wants the same content in a differently sized or padded slot must rebuild the whole wrapper. Let callers supply an extra surrounding modifier for a single render, leaving ordinary invocation and the captured values as they are.

Today invoke passes this.modifier straight into ComposableContent.render, between the anchor and the coordinator, and the caller can only supply the composer and the change flags. The modifier is the value a host most naturally wants to influence, because it decides how the content sits in its surroundings. Since it is fixed at construction, a host with a different slot has to construct another wrapper and repeat every other value just to alter one.

I want a second entry point, invokeWithin, that takes an outer modifier for one call. It chains that modifier in front of the captured one with Modifier.then, so the host's constraints apply outside and the content's own modifier still applies inside. Replacing the captured modifier would be simpler, but it would silently drop padding or semantics that the packager chose. Making the field mutable would let one host affect another, and would break the promise that an instance can be invoked repeatedly with the same values. To avoid two copies of the long argument list, both entry points go through one private method that takes the modifier as a parameter. It accepts the composer and flags as Object, just as invoke does, so invoke hands its arguments on untouched.

Take a wrapper captured with padding of 8. Under the present lines every render receives padding 8. Afterwards invoke still sends padding 8, while invokeWithin with a width of 100 sends width 100 followed by padding 8, and a later invoke sends padding 8 again. If the captured modifier is null, calling then with it would be wrong, so in that case the outer modifier goes through alone. A null outer modifier is not a supported input, and the comment says so.

A test should pin down the order of the chain, the null captured case, and that invoke is unaffected after an invokeWithin call. It still has to be checked that render honours the modifier argument for every combination of integers it receives, since such integers can probably mark an argument as defaulted; a wrapper captured that way might ignore the outer modifier.

@@ -3,7 +3,9 @@
  * two-argument function and rendered later. The constructor copies each value into a public final
  * field. Each call to invoke hands all of them, unchanged and in constructor order, to
  * ComposableContent.render along with the caller's arguments. The wrapper holds no other state, so
- * one instance can be invoked repeatedly with the same captured values.
+ * one instance can be invoked repeatedly with the same captured values. A host that needs to size or
+ * place the content differently for one call can use invokeWithin, which wraps the captured modifier
+ * in another one and leaves the fields alone.
  */
 package app;
 
@@ -67,9 +69,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return renderWith(this.modifier, composer, changed);
+    }
+
+    /**
+     * Renders like invoke, but with outer applied around the captured modifier for this call only.
+     * If no modifier was captured, outer is used alone. Outer must not be null.
+     */
+    public final Object invokeWithin(Modifier outer, Composer composer, int changed) {
+        Modifier combined = this.modifier == null ? outer : outer.then(this.modifier);
+        return renderWith(combined, composer, changed);
+    }
+
+    // Passes the given modifier in place of the captured one; every other value is the captured one.
+    private Object renderWith(Modifier modifier, Object composer, Object changed) {
         return ComposableContent.render(
             this.anchor,
-            this.modifier,
+            modifier,
             this.coordinator,
             this.constraints,
             this.flags,
